The Carina converter accepts accelerometer gains of zero. Such a gain passes every constructor check, but that axis then reads 0 for every sample, which hides bad calibration. The constructor should reject zero gains, just as it already rejects non-finite coefficients.

The constructor checks that both rates are finite and strictly positive. It then walks offsets, gains and biases and requires each to hold exactly three finite values. In convert, each accelerometer axis is computed as (rateA * raw - offset) * gain, so the gain multiplies the whole corrected value. A gain of 0.0f or -0.0f is finite, so it passes the coefficient loop. The converter is then built, and that axis is always 0 no matter what the sensor reports. Take rateA 2, raw 10, offset 4 and gain 0: today the result is (20 - 4) * 0 = 0, and with raw 500 it is still 0. Nothing signals a problem, and the caller probably passes these flat readings on as valid data.

The rates already get a "strictly positive" check for the same reason. Negative gains, though, can be a real way to flip an axis, so I only reject exactly zero. The test gains[i] == 0.0f is true for both 0.0f and -0.0f. It is false for NaN, and NaN is already rejected by the existing finiteness check.

I want the new check to run after the length and finiteness checks. That way the existing "Incomplete Carina intrinsic coefficients" failure still wins for short arrays or NaN values, and the gain loop can rely on exactly three entries. Right now the coefficient loop ends with a return from inside while (true). So I change that exit to a break and put the gain check after the loop. The early return for an empty list stays. The list always holds the three arrays, so it is never empty, and the gain check always runs. The failure uses the same Logger2.fail and throw null pattern, with its own message so that a zero gain can be told apart from incomplete coefficients.

With the gains {0.5, 0, 1} from the example, the constructor now fails with "Invalid Carina accelerometer gains". With gains {0.5, -1, 1} it is still built, and convert gives (20 - 4) * 0.5 = 8 on the first axis, as before. Tests should cover 0.0f, -0.0f, a negative gain, and a gains array of length 2 that contains 0, which must still report the incomplete-coefficients message. Offsets and biases of 0 stay valid.

@@ -38,7 +38,8 @@
             // exactly three finite values.
             int i = 0;
             if (!it.hasNext()) {
-                return;
+                // Every array is complete and finite; the gains still need their own check below.
+                break;
             }
             float[] coefficients = (float[]) it.next();
             if (coefficients.length != 3) {
@@ -52,6 +53,14 @@
                     throw null;
                 }
                 i++;
+            }
+        }
+        // A gain multiplies the whole offset-corrected axis, so a gain of 0 (or -0) would flatten
+        // that accelerometer axis to 0 for every sample. Negative gains remain allowed.
+        for (int i = 0; i < 3; i++) {
+            if (this.gains[i] == 0.0f) {
+                Logger2.fail("Invalid Carina accelerometer gains");
+                throw null;
             }
         }
     }
